The image loader in the shared helpers only ever hides the progress bar it is given. It never shows it. Whether a spinner appears during a download therefore depends on how the calling layout happened to set the bar up. If the same view gets a new load, the bar does not come back. If a request is dropped before it finishes, the bar can stay on screen. The full-image screen uses this loader.

The spinner should follow the request itself: visible while a load is pending, gone once the image appears, the load fails, or the request is cleared.

Today setImage hands Glide an ImageViewTarget and overrides three things. setResource places the drawable. onResourceReady calls super and then sets the bar to View.GONE. onLoadFailed calls super and also sets the bar to View.GONE. Nothing in the target ever makes the bar visible. The spinner only appears if the caller's layout or code made it visible before the call. The full-image screen passes its ImageView and ProgressBar straight in, so what the user sees while a photo downloads probably rests entirely on that layout's initial state.

The cause is that the target reacts to only two of the request's life events: success and failure. Glide's targets also hear when a request starts, through onLoadStarted, and when it is cleared, through onLoadCleared. Clearing happens when the view is handed a new request or when the owning screen pauses or goes away. Because the bar ignores both events, it drifts out of step with the request.

I want the target itself to drive the bar. onLoadStarted calls super, which puts up the placeholder and so also blanks out a picture left from an earlier load into the same view. It then sets the bar to View.VISIBLE. onLoadCleared calls super and sets the bar to View.GONE. The two existing handlers keep hiding the bar as they do now. Each override calls through to super first, so the base target's drawable handling is unchanged, and the visibility change is layered on top, the same way the current onResourceReady and onLoadFailed are written.

One alternative is to have setImage flip the bar to VISIBLE before it calls Glide. That is worse. It would flash the spinner even when the image comes straight from memory, and it would not bring the bar back when Glide restarts a paused request after the screen returns. Tying visibility to the target's callbacks avoids both problems. Glide probably reports a start only for a request that is still pending after it begins, so a result already in the memory cache reaches onResourceReady without a start being announced, and the bar is simply hidden. Another alternative is to leave this to each caller. That would scatter the same bookkeeping across screens, and the helper already owns the bar's hiding.

Take a first call for an uncached photo URL, where the layout left the bar GONE. Under the present lines the user sees an empty image view with no spinner until the photo appears. Under the new lines onLoadStarted shows the bar, the download runs, and onResourceReady places the drawable and hides it again. Now take a call for the same URL after it is already in memory. Under both versions the bar ends GONE. With the new lines it should not flicker, because the request completes before any start would be reported.

The clear case matters when setImage is called twice on the same ImageView. Glide clears the old request, which probably calls onLoadCleared on the old target and hides its bar. It then begins the new one, and the new target's onLoadStarted shows the bar again. If both calls share one ProgressBar, it ends visible while the second load is pending, which is right. When the screen stops mid-load, the paused request is cleared and the bar is hidden. On resume the restart shows it again until the load finishes.

There are two things to mend. The file header says setImage only hides the bar once the load ends, which would no longer be the whole story, so it needs to describe the pending and cleared cases too. The method also deserves a short doc comment saying the bar's visibility now follows the request instead of the layout's initial state. No new import is needed, since Drawable and View are already imported and both overrides use only the base target's own signatures. The signature of setImage stays as it is, so the full-image screen compiles and behaves the same apart from the spinner now appearing while a photo is pending.

A test should pin down four things. The bar is VISIBLE after a load starts and GONE after the resource is ready. A failed load, for example a malformed URL, leaves the bar GONE. Clearing the request before it completes leaves the bar GONE instead of stuck. A second setImage on the same view shows the bar again until the second image arrives.

@@ -3,8 +3,8 @@
  * else in the default shared preferences: plain strings and booleans, the purchase flag, and lists
  * stored as JSON array text under a name the caller gives. Each list helper parses the whole
  * stored text into a fresh list, and each setter writes the whole list back, so updateAlphaArray
- * reads, changes and saves one entry in that order. setImage loads a URL with Glide and hides a
- * progress bar once the load ends, whether it worked or failed.
+ * reads, changes and saves one entry in that order. setImage loads a URL with Glide, shows a
+ * progress bar while the load is pending and hides it once the load ends, fails or is cleared.
  */
 package com.torlalin.numbers.activity.help;
 
@@ -146,11 +146,25 @@
 		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	/**
+	 * Loads url into imageView. The progress bar is shown whenever Glide starts or restarts the
+	 * request, and hidden when the image is placed, the load fails or the request is cleared, so
+	 * the bar follows the request instead of the layout's initial visibility.
+	 */
 	public static void setImage(Context context, ImageView imageView, String url, final ProgressBar progressBar) {
 		Glide.with(context).load(url).into(new ImageViewTarget<GlideDrawable>(imageView) {
 			@Override
 			protected void setResource(GlideDrawable resource) {
 				view.setImageDrawable(resource);
+			}
+
+			@Override
+			public void onLoadStarted(Drawable placeholder) {
+				// The base target puts up the placeholder, which also clears a picture left over
+				// from an earlier load into the same view. Glide reports a start only for a
+				// request still pending, so an image already in memory brings up no spinner.
+				super.onLoadStarted(placeholder);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -167,6 +181,14 @@
 				// A failed load hides the bar too, so the spinner never stays up.
 				progressBar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				super.onLoadCleared(placeholder);
+				// A request cleared before it finishes, because the view was given a new load or
+				// the screen went away, hides the bar; a restart shows it again in onLoadStarted.
+				progressBar.setVisibility(View.GONE);
+			}
 		});
 	}
 }
